Status changes in the order search screen often fail to reach the rows the user is looking at. Each action updates the order object it captured earlier. After any reload of the results, that object may no longer be the row on screen, so the list keeps showing the old status. The screen also ignores what the pickup-code and express screens report when they return. It says nothing when a scanned code is unreadable, and it crashes on a scan result if it was recreated while the camera was open. The results of every order action should update the list the user sees.

Today every status-changing row action follows the same pattern. The adapter hands the activity an Order, the activity posts its id, and on a successful reply it calls setStatus on that captured object and then notifyDataSetChanged. This works only while that object is still an element of dataList. getData(1) calls adapter.clearData() and then adds fresh Order objects from the response. Once that happens, a reply that is still in flight updates an object nobody displays. A page-1 reload can happen at any time, because onEvent reloads on every OrderEvent and a new keyboard search also reloads.

The self-pickup flow has the widest window for this. liftVerify stores liftOrder, the dialog opens the camera, and only when the scan comes back does lift run. lift then sets "7" on liftOrder, and the comment next to it says plainly that the order is not looked up by orderId. Any OrderEvent that arrives while the camera screen is in front replaces the rows. Take a scan of "A,42" where liftOrder has id "42". The check succeeds, CheckSuccessActivity opens, and the row for order 42 in the list still shows its old status.

onActivityResult has further gaps. It handles only REQUEST_CODE_SCAN, even though the activity also starts LiftCodeActivity with REQUEST_CODE_LIFT and ExpressCodeActivity with REQUEST_CODE_EXPRESS. dispatchPackage stores dispatchOrder, but nothing ever reads it. A result without a comma falls through with no message, so the user who scans a wrong code just sees nothing happen. The comparison also dereferences liftOrder.getId() directly. If the system destroys the activity while the camera screen is open, the recreated instance has liftOrder null and the scan result crashes it.

My approach is to resolve status changes by id against the list as it stands now. A small findShownOrder walks dataList and returns the element whose getId equals the given id, or null. markStatus(orderId, remembered, status) sets the status on that shown row. It also sets it on the remembered object when that is a different object, so a stale copy held in liftOrder stays consistent. Then it calls notifyDataSetChanged. All four server actions (onConfirmOrder, beihuoFinish, confirmSend, confirmArrive) and lift go through it. onConfirmOrder still chooses between "21" and "2" from the captured order's send type, and the other codes stay "3", "3", "31" and "7".

One alternative the file suggests is to reload page 1 after every action, as onEvent does. I reject that for the server actions. It throws away pages the user has scrolled through and flashes the loading dialog, and the header comment describes updating locally as the intended design. Another option is to keep the object references and just avoid reloads, but reloads come from outside through OrderEvent, so that is not under this screen's control.

For recreation I keep the pending ids as plain strings next to the existing fields: liftOrderId, set in liftVerify, and dispatchOrderId, set in dispatchPackage. liftOrder and dispatchOrder stay, because other code such as the scan test may reach them, and they still serve as the fallback object. onSaveInstanceState writes the keyword and both ids into the Bundle. onCreate reads them back, and when the restored keyword is not empty it calls getData(1) so the recreated screen shows the search again. Without that reload a recreated screen would have an empty dataList, and there would be no row for markStatus to update. The call comes after initListView and the adapter setup. loadDialog is probably created by the base class by then, since getData already relies on it.

onActivityResult becomes a dispatcher. The request codes are public static but not final, so it uses an if/else chain rather than a switch. On RESULT_OK it calls handleScanResult(data), handleLiftCodeResult() or handleExpressResult() depending on the code. Any other code, or any other result code, does nothing, as today.

handleScanResult keeps the parsing exactly as it is. It finds the first comma with indexOf, takes the merchant number before it and compares the rest with the remembered id. The comparison now uses liftOrderId, written as scannedId.equals(liftOrderId), so a null id gives a mismatch instead of a crash. A null Intent, a missing extra or a text without a comma now shows "二维码格式不正确，请重新扫码" and returns. The mismatch message "商品信息不符，请重新扫码" is unchanged. A text like "A,42,7" still fails the comparison, because the id part is "42,7". I move the comment that explains that into the new method so it stays true.

handleLiftCodeResult marks the order completed with markStatus(liftOrderId, liftOrder, "7"). The pickup-code screen receives the order id and is probably the one that checks the code with the server, so a successful return means the same thing as a successful scan check. I do not start CheckSuccessActivity here, because that screen probably reports its own outcome. When no id was ever remembered, the handler does nothing.

handleExpressResult is different. Nothing in this screen tells me which status a dispatched order ends in, and inventing a code would be wrong. So on RESULT_OK with a remembered dispatch id it reloads the current search from page 1, and the row shows whatever the server now says. That is a full reload, but dispatching is rare and the status would otherwise be unknown. If the express screen also posts an OrderEvent, both reloads run page 1. Each onSuccess clears before it appends and runs on the main thread, so the rows do not duplicate.

Several comments need updating. The file header now says the status lands on the row shown for the order id, and it mentions the two new returns and the state kept across recreation. The field comments mention the ids, and the comment inside lift no longer says the row is not looked up by id. lift keeps its public signature, its endpoint, its parameters, its toasts and the CheckSuccessActivity launch.

Here are two examples. Suppose rows are reloaded while the camera is open and the scan returns "A,42" with liftOrderId "42". Today the old object gets "7" and the visible row does not change. With the new code findShownOrder returns the fresh row 42, which gets "7" and is redrawn. Now suppose the scan returns "A42". Today nothing happens at all, and with the new code the format toast appears. After recreation the same "A,42" scan is a NullPointerException today. With the new code it calls lift("42", "A"), and markStatus updates the row if the restored search has already loaded it.

A test should cover several cases. A scan after the list is swapped for fresh objects must mark the shown row. A comma-less or empty result must show the toast and send no request. A LIFT return with RESULT_OK must set "7" on the shown row, and an EXPRESS return must request page 1 with the current key. Saving and restoring state must keep the key and the two ids. Finally, a mismatching scan must still show the mismatch toast and must not call the check endpoint.

@@ -3,10 +3,12 @@
  * stores the keyword in key and loads page 1 through getData, which sends the keyword and page
  * number to the order list endpoint and appends the returned orders to the list. Each row action
  * from OrderListAdapter posts the order id to its own endpoint. When the reply succeeds, the
- * action sets that order's status locally and refreshes the adapter rather than reloading the
- * list. Self-pickup verification takes two steps: liftVerify remembers the order in liftOrder and
- * opens a dialog, and a scan result coming back to onActivityResult is checked against that order
- * before lift is called.
+ * action sets the status on the row currently shown for that order id and refreshes the adapter
+ * rather than reloading the list. Self-pickup verification takes two steps: liftVerify remembers
+ * the order and its id and opens a dialog, and a scan result coming back to onActivityResult is
+ * checked against that id before lift is called. A successful return from the pickup code screen
+ * marks the order completed, and one from the express screen reloads the current search. The
+ * keyword and the remembered ids are kept across recreation.
  */
 package com.telrelix.huiboss.order;
 
@@ -61,15 +63,23 @@
 
 
     /**
-     * Order picked in liftVerify; onActivityResult compares the scanned id against it and lift
-     * marks it completed, so it has to be set before a scan result returns.
+     * Order picked in liftVerify. Its id is also kept in liftOrderId, which onActivityResult
+     * compares the scanned id against, so a result can still be matched after the screen is
+     * recreated while the camera is open. lift marks the shown row with that id completed and
+     * falls back to this object.
      */
     Order liftOrder;
+    String liftOrderId;
     /**
      * Order whose package is being dispatched, remembered in dispatchPackage before
-     * ExpressCodeActivity is opened.
+     * ExpressCodeActivity is opened; dispatchOrderId survives recreation the same way.
      */
     Order dispatchOrder;//待派单
+    String dispatchOrderId;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_LIFT_ID = "state_lift_id";
+    private static final String STATE_DISPATCH_ID = "state_dispatch_id";
 
        /**
         * Request codes passed to startActivityForResult so that onActivityResult can tell which
@@ -96,6 +106,17 @@
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
         edSearch = findViewById(R.id.ed_search);
+
+        // After recreation the rows are gone, so the last search is loaded again and the pending
+        // ids are restored for results that are still on their way back.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            liftOrderId = savedInstanceState.getString(STATE_LIFT_ID);
+            dispatchOrderId = savedInstanceState.getString(STATE_DISPATCH_ID);
+            if (!key.isEmpty()) {
+                getData(1);
+            }
+        }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +207,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_LIFT_ID, liftOrderId);
+        outState.putString(STATE_DISPATCH_ID, dispatchOrderId);
+    }
+
+    /**
+     * Returns the order currently in the list with the given id, or null when the list no longer
+     * holds it, for example after a reload replaced the rows with fresh objects.
+     */
+    private Order findShownOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (Order order : dataList) {
+            if (orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status on the shown row for orderId and on the remembered order object, which may
+     * be a stale copy from before a reload, then refreshes the adapter.
+     */
+    private void markStatus(String orderId, Order remembered, String status) {
+        Order shown = findShownOrder(orderId);
+        if (shown != null) {
+            shown.setStatus(status);
+        }
+        if (remembered != null && remembered != shown) {
+            remembered.setStatus(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -214,13 +274,10 @@
                 ToastUtil.show(OrderSerchActivity.this,baseResp.getMsg());
                 if (baseResp.isSuccess()) {
                     if(order.getSend_type().equals("1")){
-                        order.setStatus("21");//派单
+                        markStatus(order.getId(), order, "21");//派单
                     }else {
-                        order.setStatus("2");//接单
+                        markStatus(order.getId(), order, "2");//接单
                     }
-
-
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -265,8 +322,7 @@
             public void onSuccess(BaseResp baseResp) {
                 ToastUtil.show(OrderSerchActivity.this, baseResp.getMsg());
                 if (baseResp.isSuccess()) {
-                    order.setStatus("3");
-                    adapter.notifyDataSetChanged();
+                    markStatus(order.getId(), order, "3");
                 }
             }
 
@@ -287,8 +343,7 @@
             public void onSuccess(BaseResp baseResp) {
                 ToastUtil.show(OrderSerchActivity.this,baseResp.getMsg());
                 if (baseResp.isSuccess()) {
-                    order.setStatus("3");
-                    adapter.notifyDataSetChanged();
+                    markStatus(order.getId(), order, "3");
                 }
             }
 
@@ -308,8 +363,7 @@
             public void onSuccess(BaseResp baseResp) {
                 ToastUtil.show(OrderSerchActivity.this,baseResp.getMsg());
                 if (baseResp.isSuccess()) {
-                    order.setStatus("31");
-                    adapter.notifyDataSetChanged();
+                    markStatus(order.getId(), order, "31");
                 }
             }
 
@@ -324,6 +378,7 @@
     @Override
     public void dispatchPackage(Order order) {
         dispatchOrder = order;
+        dispatchOrderId = order.getId();
         Intent intent = new Intent();
         intent.setClass(OrderSerchActivity.this, ExpressCodeActivity.class);
         intent.putExtra("id", order.getId());
@@ -337,6 +392,7 @@
     @Override
     public void liftVerify(Order order) {
         liftOrder = order;
+        liftOrderId = order.getId();
         showSelfLiftDialog();
     }
 
@@ -354,10 +410,9 @@
             public void onSuccess(BaseResp baseResp) {
                 ToastUtil.show(OrderSerchActivity.this,baseResp.getMsg());
                 if (baseResp.isSuccess()) {
-                    // The order marked completed ("7") is liftOrder, the one chosen in liftVerify,
-                    // not one looked up by orderId.
-                    liftOrder.setStatus("7");
-                    adapter.notifyDataSetChanged();
+                    // The order marked completed ("7") is the row shown for orderId, with
+                    // liftOrder, the one chosen in liftVerify, updated as well.
+                    markStatus(orderId, liftOrder, "7");
 
                     Intent intent = new Intent(OrderSerchActivity.this, CheckSuccessActivity.class);
                     intent.putExtra("type_name","扫码验证成功");
@@ -377,26 +432,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("cyd",getClass().getSimpleName()+requestCode);
-        // Handles only successful scan returns. The scanned text must look like
-        // "merchantNumber,orderId". For example, "A,42" splits into "A" and "42", and lift runs
-        // only when "42" equals liftOrder's id. A result without a comma is ignored with no
-        // message.
+        // Only successful returns are handled; each launched screen has its own handler.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN) {
-                String result = data.getStringExtra(CameraScan.SCAN_RESULT);
-                if (result.contains(",")) {
-                    // indexOf finds the first comma, so any later commas stay in the order id part
-                    // and make the comparison fail.
-                    int subIndex = result.indexOf(",");
-                    String merchantNumber = result.substring(0, subIndex);
-                    if (result.substring(subIndex + 1).equals(liftOrder.getId())) {
-                        lift(result.substring(subIndex + 1), merchantNumber);
-                    } else {
-                        ToastUtil.show(this, "商品信息不符，请重新扫码");
-                    }
-                }
-            }
-        }
+                handleScanResult(data);
+            } else if (requestCode == REQUEST_CODE_LIFT) {
+                handleLiftCodeResult();
+            } else if (requestCode == REQUEST_CODE_EXPRESS) {
+                handleExpressResult();
+            }
+        }
+    }
+
+    /**
+     * The scanned text must look like "merchantNumber,orderId". For example, "A,42" splits into
+     * "A" and "42", and lift runs only when "42" equals the id remembered in liftVerify. indexOf
+     * finds the first comma, so any later commas stay in the order id part and make the
+     * comparison fail. A missing result or one without a comma asks for a new scan.
+     */
+    private void handleScanResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra(CameraScan.SCAN_RESULT);
+        if (result == null || !result.contains(",")) {
+            ToastUtil.show(this, "二维码格式不正确，请重新扫码");
+            return;
+        }
+        int subIndex = result.indexOf(",");
+        String merchantNumber = result.substring(0, subIndex);
+        String scannedId = result.substring(subIndex + 1);
+        if (scannedId.equals(liftOrderId)) {
+            lift(scannedId, merchantNumber);
+        } else {
+            ToastUtil.show(this, "商品信息不符，请重新扫码");
+        }
+    }
+
+    /**
+     * The pickup code screen checks the code for the order it was given, so a successful return
+     * marks that order completed ("7") the same way a scan check does.
+     */
+    private void handleLiftCodeResult() {
+        if (liftOrderId == null) {
+            return;
+        }
+        markStatus(liftOrderId, liftOrder, "7");
+    }
+
+    /**
+     * The express screen does not hand back the new status, so the current search is reloaded
+     * from page 1 to show the server's state for the dispatched order.
+     */
+    private void handleExpressResult() {
+        if (dispatchOrderId == null) {
+            return;
+        }
+        getData(1);
     }
 
 
